A cell of the left cost table carries a sort value and the class of that value, but it offers no order of its own. The rules exist only as remarks on two fields, so every piece of code that sorts cells has to cast the value and repeat them. We want the cell type to supply one ready-made ascending order: cells without a value first, values of the same class by value, and a consistent result for mixed classes or values that cannot be compared, never an exception. Construction, the existing getters and current sorting code must keep working unchanged.

The cell object stores two things for sorting, sortClass and sortObject. The comments on those fields state real rules: the class decides how a comparator casts the value, two cells are only ordered against each other when the class is the same, and a null value sorts before all others in ascending order. None of that is expressed in code here. The constructor copies sc and so into the fields, the getters hand them out again, and whoever sorts has to know the comments.

The cause is the untyped pair. sortObject is a plain Object, so a caller cannot compare two of them without a cast, and the cast depends on sortClass. The existing row sorter does exactly this: it asks for Integer.class and Float.class and casts accordingly. That works for the classes it lists, but each further class needs another branch, and any second place that sorts cells has to write the same chain again.

The comment also leaves a gap. It says cells of different classes are not ordered against each other, but a comparator must return something. The obvious answer, zero, is a trap. Take Integer 5, Float 2.0 and Integer 12: if the Float ties with both Integers while 5 is less than 12, the relation is not consistent, and the library sort may either give an order that depends on the input sequence or reject the comparator. So a rule for mixed classes has to be part of the order.

I put the order into the class that owns the data, as a public Comparator constant named SORT_ORDER. A Swing row sorter takes a Comparator per column, and so do the collection sorts, so this shape can be used directly. The comparison itself stays in a private method, which leaves a single new public name to learn.

The alternative the code suggests is to let the class implement Comparable. I decide against it for two reasons. Two cells with the same sort value can differ in text, icon or node, so a natural order would disagree with equals. And Swing's TableRowSorter treats columns whose class is Comparable differently when no comparator is set, so a mere type change could alter how some table sorts. A named constant has no effect until somebody asks for it.

Another option is to repeat the branches by class, Integer first, then Float. That only moves the chain. Both are Comparable to themselves, as are String, Long and the date classes, so one general comparison covers them all, provided that both values really have the same class.

That condition deserves care. It is not enough that sortClass matches on both sides, because a cell could declare Number.class and hold an Integer on one side and a Float on the other, and Integer's comparison would then throw a ClassCastException. I therefore accept a value for comparison only when its runtime class is exactly the declared one. This fits the constructor's own description of sc as the original class of the object. The price is that a value of a subclass, or an Integer declared as int.class, is not compared by value.

Each cell then falls into one of three groups, which I model as a private enum SortKind: MISSING when there is no sortObject, COMPARABLE when the value is a Comparable of exactly its declared class, and OPAQUE for everything else. The constants are declared in ascending order, so comparing the enum values gives the rank between groups. Missing values come first, as the field comment already demands, and values that cannot be compared come last.

Within a group the rules are short. Two missing cells tie, and two opaque cells tie, so a stable sort leaves them as they were. Two comparable cells of the same class are compared by value. Two comparable cells of different classes are ranked by class name, which keeps each class together. This closes the gap from the mixed example: java.lang.Float precedes java.lang.Integer, so the ascending result is always Float 2.0, Integer 5, Integer 12. It is not a numeric merge, and the documentation should say that cells are grouped by class, so nobody expects one.

For a plain case, take a cell with Integer.class and 5, one with Integer.class and null, and one with Integer.class and 12. Today the objects give back 5, null and 12 from getSortObject and nothing that relates them. With the new constant, comparing 5 with 12 yields a negative number, comparing null with 5 yields a negative number because MISSING precedes COMPARABLE, and comparing null with null yields zero. The sorted sequence is null, 5, 12. A cell declared as Integer.class but holding the String "7" is OPAQUE and lands after 12 instead of failing on a cast.

The group is worked out once, in the constructor, through a small static method next to it. A sort compares each cell many times, and the answer cannot change as long as the two source fields do not. So I make sortClass and sortObject final along with the new sortKind field. Their null initialisers go, which has no visible effect since the constructor assigns both anyway. A mismatched pair is still accepted at construction; throwing there would break callers that get away with it today.

Existing use is untouched. The constructor keeps its nine parameters in the same order, so the job table row that passes Integer.class together with its sort value still compiles and yields the same cell. getSortClass and getSortObject return the same references as before, and the current row sorter goes on casting as it does. Switching that sorter over to the constant is a sensible later step, but its handling of any further classes has to be checked first, so I leave it out here.

Descending order needs no extra code. Reversing the comparator puts opaque cells first and missing ones last, which is what the phrase about ascending order in the field comment implies. Float's own comparison also brings its fixed treatment of NaN, which ranks above every other float, so odd numbers do not upset the order either. The one remaining demand is that the cells themselves are not null; the comparator does not cater for null elements in a list.

A test should pin down the order of null, 5 and 12 in every input permutation, the tie between two missing cells, and a Float column with a negative and a positive value. It should also check that the mixed example gives the same result from each starting order, that a String declared as Integer.class ends up last without an exception, and that a non-null value with a null class does the same. A last check that both getters still return exactly what was passed in guards the existing callers.

@@ -1,13 +1,39 @@
 package de.talrarel.simviewer.subview.cost;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
 /**
- * Objekt zum Darstellen der Daten in der linken Table
+ * Objekt zum Darstellen der Daten in der linken Table.
+ * Die Reihenfolge der Zellen nach ihrem Sortierwert legt {@link #SORT_ORDER} fest.
  */
 public class SimCostMainTableObject {
+
+	/**
+	 * Ascending order of cells by their sort value. Cells without a sortObject come first, then
+	 * all comparable values, grouped by class name and ordered by value within a class, and
+	 * finally values that cannot be compared. The cells themselves must not be null.
+	 */
+	public static final Comparator<SimCostMainTableObject> SORT_ORDER = new Comparator<SimCostMainTableObject>() {
+		@Override
+		public int compare(SimCostMainTableObject first, SimCostMainTableObject second) {
+			return first.compareSortValue(second);
+		}
+	};
+
+	/**
+	 * Groups of cells in SORT_ORDER; the constants are declared in ascending order.
+	 */
+	private enum SortKind {
+		/** there is no sortObject */
+		MISSING,
+		/** sortObject is a Comparable and its class is exactly sortClass */
+		COMPARABLE,
+		/** sortObject is present but cannot be compared by value */
+		OPAQUE
+	}
 	
 	/**
 	 * fc is never null after construction because it falls back to black; bc, ic and node keep
@@ -21,15 +47,20 @@
 	private boolean compound = false;
 	private ISimCostNode node = null;
 	/**
-	 * sortClass decides how the comparator casts sortObject; two cells are only ordered against
-	 * each other when their sortClass is the same.
-	 */
-	private Class<?> sortClass = null;
+	 * sortClass decides how a comparator casts sortObject; two values are only compared with
+	 * each other when their sortClass is the same. SORT_ORDER groups different classes by name.
+	 */
+	private final Class<?> sortClass;
 
 	/**
 	 * May be null; such cells sort before all others in ascending order.
 	 */
-	private Object sortObject = null;
+	private final Object sortObject;
+
+	/**
+	 * Derived once from sortClass and sortObject, since a sort compares each cell many times.
+	 */
+	private final SortKind sortKind;
 	
 	/**
 	 * Konstruktor 
@@ -40,7 +71,8 @@
 	 * @param b true, wenn in der MainTable das Icon rechts neben den Text gesetzt
 	 * @param n der KnontenBO
 	 * @param sc die ursprüngliche Klasse des Objektes, um in der Sortierung anhand dieser das min/Max Kriterium auszuwählen 
-	 * @param so das Objekt, welches beim Sortieren der Tabelle herangezogen werden soll
+	 * @param so das Objekt, welches beim Sortieren der Tabelle herangezogen werden soll; nach seinem Wert
+	 *           wird in SORT_ORDER nur verglichen, wenn es Comparable und genau von der Klasse sc ist
 	 * @param c2 die Hintergrundfarbe der Zelle
 	 */
 	public SimCostMainTableObject(String t, String dev, ImageIcon i, Color c1, boolean b, ISimCostNode n, Class<?> sc, Object so, Color c2) {
@@ -52,6 +84,7 @@
 		node = n;
 		sortClass = sc;
 		sortObject = so;
+		sortKind = classify(sc, so);
 		bc = c2;
 		
 		// This fallback means getForegroundColor never returns null.
@@ -60,7 +93,23 @@
 	}
 
 	/**
+	 * ordnet einen Sortierwert einer Gruppe von SORT_ORDER zu
+	 * @param sc die angegebene Klasse des Sortierwertes
+	 * @param so der Sortierwert
+	 * @return die Gruppe des Sortierwertes
+	 */
+	private static SortKind classify(Class<?> sc, Object so) {
+		if (so == null)
+			return SortKind.MISSING;
+		// The exact class is required: Integer and Float are both Numbers but not comparable.
+		if (so instanceof Comparable && so.getClass() == sc)
+			return SortKind.COMPARABLE;
+		return SortKind.OPAQUE;
+	}
+
+	/**
 	 * liefert die ursprüngliche Klasse des Objektes 
+	 * (Zellen verschiedener Klassen werden in SORT_ORDER nach Klassennamen gruppiert)
 	 * @return die ursprüngliche Klasse des Objektes
 	 */
 	public Class<?> getSortClass() {
@@ -69,7 +118,8 @@
 
 	/**
 	 * liefert ein Objekt, welches beim Sortieren der Tabelle herangezogen werden soll
-	 * @return ein Objekt, welches beim Sortieren der Tabelle herangezogen werden soll
+	 * (zum Vergleichen zweier Zellen steht SORT_ORDER bereit)
+	 * @return ein Objekt, welches beim Sortieren der Tabelle herangezogen werden soll, oder null
 	 */
 	public Object getSortObject() {
 		return sortObject;
@@ -131,4 +181,28 @@
 		return node;
 	}
 
+	/**
+	 * vergleicht den Sortierwert dieser Zelle mit dem einer anderen Zelle
+	 * @param other die andere Zelle
+	 * @return negativ, 0 oder positiv, wie in SORT_ORDER beschrieben
+	 */
+	private int compareSortValue(SimCostMainTableObject other) {
+		if (sortKind != other.sortKind)
+			return sortKind.compareTo(other.sortKind);
+		if (sortKind != SortKind.COMPARABLE)
+			return 0;
+		// A tie between different classes would make the order inconsistent.
+		if (sortClass != other.sortClass)
+			return sortClass.getName().compareTo(other.sortClass.getName());
+		return compareValues(sortObject, other.sortObject);
+	}
+
+	/**
+	 * vergleicht zwei Werte derselben Klasse, die beide Comparable sind
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object first, Object second) {
+		return ((Comparable<Object>) first).compareTo(second);
+	}
+
 }
